The mall test base class says it covers reading list rows, but all it offers for a list is laying it out. Each test must then dig a row out of the list itself, find the view inside it and cast it. When a row or view is missing, that ends in a bare null pointer. Let mall tests fetch a row by its position, read one text across all rows, and tap something inside a row. A missing row or view should fail with a message that names it. Existing helpers must keep working exactly as they do.

The class comment promises "reading list rows" among the things the mall tests share, yet the list support ends with `list.layout(0, 0, 20000, 20000)`. After that call the rows exist as child views, and the test is on its own. `MallBrowseTest` calls `layout(list)`, and `MallBuyTest` calls it for `items` and for `shops`, so both probably go on to look up rows by hand. That lookup is the natural next thing to share.

The weakness shows most when something is wrong. Take a list with three rows and a test that wants position 5. With only the layout helper, the test asks the list for a child, gets null, and the next call on it throws a null pointer exception that says nothing about rows. With the new `listRow(list, 5)` the test fails with "No row 5 in the list, 3 laid out". That tells me at once whether the data is short or the index is wrong.

I look rows up with `findViewHolderForAdapterPosition` rather than by child index. The two usually agree when everything fits, but child index is about what is attached to the view, while a test thinks in terms of data: the second product, the first shop. `listRow` also calls `layout` first. A list whose adapter has just been told of a change has no reliable holders until the next layout, so a test that loads more and then reads a row should not have to remember that step. Where a test has already laid the list out, the extra call is harmless.

Reading a whole column is the other common need. For a list whose rows show A, B and C in the same text view, `listRowTexts(list, id)` returns the list A, B, C, which can be compared in a single assertion that covers both content and order. It counts rows through the adapter, not through the children. If a row is tall enough that the 20000 pixels run out, the helper fails on the first row that was not laid out and does not quietly return a shorter list. A list with no adapter set still ends in a null pointer there; for a test that is a failure either way, and returning an empty list would be worse, because it could pass as "no rows".

Finding a view by id inside a row deserves its own helper, because the same need exists for any root view, including the content of a popup. So I put `viewWithin` and `textWithin` beside `toast` and `popup` and let the row helpers use them. A missing id fails with the resource entry name, not a number, since a raw id is useless in a failure message. If a list mixes kinds of rows and one of them lacks the text view, `listRowTexts` fails. I prefer that to skipping such rows, which would hide a broken row; a test for a mixed list can take single rows with `listRow`.

For tapping, `tapInListRow` finds the view and calls `performClick`. I considered failing when `performClick` returns false, as that means no click listener handled it. But a check box that only has a checked-change listener also returns false although the tap toggles it, and a cart screen may well contain such boxes. So the result is ignored, and the test should assert the effect of the tap.

The failures are thrown as `AssertionError` directly, which keeps the class free of another static import and still reports as a failed check. The only new import is `TextView`. I choose fairly specific names because the test classes inherit these methods, and a short name like `row` could clash with a private helper in one of them; whether any of the new names is already taken in the parent class or the tests still has to be checked by compiling.

Nothing about `layout`, `sharedText`, `toast` or `popup` changes, so present calls behave as before. The class comment should mention finding and tapping rows as well as reading them. Worth pinning down in use are the order of `listRowTexts`, a row read right after more data arrives, and the messages for a position past the end and for an id the row does not contain.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alvitra.collection.AppTestCase;
 import com.alvitra.collection.appraisal.R;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the mall tests share: opening screens, reading list rows, popups, cart rows in the stand-in. */
+/**
+ * What the mall tests share: opening screens, finding, reading and tapping list rows, popups,
+ * cart rows in the stand-in.
+ */
 abstract class MallCase extends AppTestCase {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -36,6 +40,31 @@
         list.layout(0, 0, 20000, 20000);
     }
 
+    /** The row at an adapter position, laid out with what the list holds now; fails when there is none. */
+    static View listRow(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in the list, " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** What one text view shows in each row of the list, in adapter order. */
+    static List<String> listRowTexts(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            out.add(textWithin(listRow(list, i), textId));
+        }
+        return out;
+    }
+
+    /** Taps a view inside the row at an adapter position. */
+    static void tapInListRow(RecyclerView list, int position, int viewId) {
+        viewWithin(listRow(list, position), viewId).performClick();
+    }
+
     /** The text a share through the system share sheet (QQ / Qzone stand-in) handed over. */
     static String sharedText(Activity a) {
         Intent chooser = nextStarted(a);
@@ -44,6 +73,20 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view with an id under a root (a list row, a popup's content); fails when it is not there. */
+    static View viewWithin(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return found;
+    }
+
+    /** What the text view with an id under a root shows. */
+    static String textWithin(View root, int id) {
+        return ((TextView) viewWithin(root, id)).getText().toString();
     }
 
     static PopupWindow popup() {
